The delete selection in the finished-downloads list can point at the wrong downloads. Each row's id is read as an int, so a download id beyond the int range is stored in the selection with a different value, and deleting the selection could hit another download. Ticks also outlive their rows: when the list gets a new cursor, ids of downloads that are no longer listed stay selected, and the owning screen may act on them. The selection should hold the real ids of rows the list still shows, and be emptied when the list has no cursor.

The adapter keeps the edit-mode selection in the public delIds list. In bindView each row reads its id with cursor.getInt(mIdColumnId), widens the int to long, and captures it in the select button's listener. A tap adds that value to delIds or removes it, and bindView uses delIds.contains(id) to restore the tick on a recycled view. The owning screen probably reads delIds when the user confirms a delete, so the values in that list have to be the real ids of rows the user can see.

The first weakness is the read. The _id column of a download table is a 64-bit integer, and getInt on a value outside the int range gives back only its low 32 bits. Take a row whose _id is 4294967297. Today getInt returns 1, id becomes 1L, and ticking that row puts 1 into delIds. If another download has id 1, the delete goes to the wrong record, and the tick restore in bindView also reports the wrong row as ticked. The widening to long in the present code only hides this; the value is already lost. Reading the column with getLong gives 4294967297L, and that is what the listener captures.

The second weakness is that delIds never follows the cursor. swapCursor resolves the column indices and hands the cursor to the base class, and nothing else looks at the selection. If the user ticks ids 5 and 7 and the list then gets a cursor with rows 5 and 8, because download 7 was removed or the query changed, delIds still holds [5, 7]. Row 7 is gone from the screen, but any delete or count based on delIds still includes it. In the new version the same swap leaves [5]. A tick on 8 was never made, so it does not appear, and 5 keeps its tick because its row is still there.

swapCursor is the right place for this. The support CursorAdapter sends changeCursor through swapCursor too, so every new cursor passes through this override. The existing comment explains that column indices are resolved before the base swap because the base swap notifies the list, which then rebinds rows. The same ordering applies to the selection. If stale ids are dropped before super.swapCursor runs, the rebind restores ticks from an already trimmed delIds. So the new call goes after findColumns, because it needs mIdColumnId for the new cursor, and before the super call. I'm extending the comment there to say so.

I considered pruning lazily in bindView, but bindView only sees the rows that are being drawn, so it can never tell that a row has vanished. Another option was to clear delIds on every swap. That would throw away the user's ticks each time the download list requeries, which probably happens often while downloads finish, so that is too blunt. Keeping only the ids that are still present is the behaviour a user expects.

The pruning helper walks the new cursor once and collects its ids with getLong, the same way bindView now reads them, into a HashSet<Long>. It then removes entries of delIds that are not in the set, using an Iterator so the list is not changed under a for-each loop. The set keeps the check linear instead of running contains on the list for each id. I remember the cursor position before the walk and call moveToPosition with it afterwards. A fresh cursor usually sits at -1, and moveToPosition(-1) is valid, so the base adapter gets the cursor in the state it was given.

For a null cursor findColumns keeps the old indices, and the base swap leaves the adapter with no rows. In that case the helper clears delIds, because no row is shown and none can be ticked. A loader reset that passes null therefore empties the selection. The owning screen may notice this, so the field comment and the class header will say it. When delIds is already empty the helper returns at once, so a swap with nothing ticked never scans the cursor.

Ticks removed by pruning stay consistent in the views. The buttons of dropped rows are either not shown any more, or are rebound to other rows, and bindView resets their background and selected state from delIds. The isEmpty branch in the restore block still covers an emptied list, and its comment stays true, so I leave that block as it is. The click listener's delIds.remove((Long) id) still removes by value, because id stays a long, so that comment stays correct as well.

The comment above the id read currently says the id is read as an int and widened. After this change that is false, so I'm rewriting it to say the id is read as a long so that large ids keep their value. The delIds field comment gains a sentence about trimming on swap and clearing on null. The header paragraph at the top of the class, which describes delIds as the place where ticked ids collect for the owning screen, gets a clause about swapCursor trimming it.

Nothing else changes for callers. delIds stays a public ArrayList<Long> with the same name. swapCursor keeps its signature and still returns whatever super.swapCursor returns, including null when the same cursor is passed again. In that case the pruning runs and, since every row is still present, removes nothing. findColumns still throws IllegalArgumentException for a missing column before any pruning happens. The pruning needs two new imports from java.util, HashSet and Iterator, placed after the existing ArrayList and Formatter imports.

A test should cover four cases. A row with _id 4294967297, once ticked, puts 4294967297L into delIds. Starting from delIds [5, 7], swapping in a cursor with ids 5 and 8 leaves [5], and the cursor comes back at the position it had before. Swapping in null with a non-empty delIds leaves it empty. Swapping with an empty delIds leaves the cursor untouched, with the same position and no moves, which a mock cursor can check.

One more edge case is a cursor with no rows. moveToFirst returns false, the set of listed ids stays empty, and every selected id is dropped. That is correct, because an empty list shows nothing to delete. Duplicates in delIds cannot come from the click listener, since the restore keeps the button's selected state in step with the list. If one somehow appeared, the iterator would test each copy separately and keep or drop both together.

@@ -3,7 +3,8 @@
  * thumbnail and a play or select button. swapCursor looks up column indices on each new cursor
  * before handing it to the base adapter, and bindView reads them for every row. The public bedit
  * flag switches rows between play and select buttons, and ids ticked in edit mode collect in the
- * public delIds list for the owning screen. A failed thumbnail load raises a toast naming the
+ * public delIds list for the owning screen, which swapCursor trims to the rows the new cursor
+ * still holds. A failed thumbnail load raises a toast naming the
  * failure type. downloadNetState resumes a download through DownloadManager after a network check.
  */
 package com.ku6.xmsy.adapter;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class DownloadedAdapter extends CursorAdapter {
 	private final Context mContext;
@@ -67,7 +70,8 @@
 	private DisplayImageOptions options;
 	/**
 	 * Ids ticked for deletion in edit mode; the select buttons add and remove entries, and
-	 * bindView reads them to restore each row's tick.
+	 * bindView reads them to restore each row's tick. Each cursor handed to swapCursor drops the
+	 * ids of rows it no longer holds, and a null cursor clears the list.
 	 */
 	public ArrayList<Long> delIds = new ArrayList<Long>();
 	/**
@@ -151,8 +155,9 @@
 		TextView ji = (TextView) view.findViewById(R.id.tv_ji);
 		final Button edit = (Button) view.findViewById(R.id.btn_select);
 		Button play = (Button) view.findViewById(R.id.btn_play);
-		// The id is read as an int and widened to long, then captured by the select listener.
-		final long id = cursor.getInt(mIdColumnId);
+		// The id is read as a long so that large download ids keep their value when the select
+		// listener captures it.
+		final long id = cursor.getLong(mIdColumnId);
 		final int status = cursor.getInt(mStatusColumnId);
 		final String titleStr = cursor.getString(mTitleColumnId);
 		final String desc = cursor.getString(mDescriptionColumnId);
@@ -251,9 +256,39 @@
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// Indices are found first because the base swap notifies the list, which then rebinds rows
-		// using them.
+		// using them. Stale ticks are dropped before that rebind for the same reason.
 		findColumns(newCursor);
+		retainListedIds(newCursor);
 		return super.swapCursor(newCursor);
+	}
+	
+	/**
+	 * Keeps in delIds only the ids that still have a row in the given cursor, so that the owning
+	 * screen never acts on a download the list no longer shows. A null cursor shows no rows, so it
+	 * clears the list. The cursor is returned to the position it had before the scan.
+	 */
+	private void retainListedIds(Cursor cursor) {
+		if (delIds.isEmpty()) {
+			return;
+		}
+		if (cursor == null) {
+			delIds.clear();
+			return;
+		}
+		HashSet<Long> listed = new HashSet<Long>();
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				listed.add(cursor.getLong(mIdColumnId));
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		Iterator<Long> it = delIds.iterator();
+		while (it.hasNext()) {
+			if (!listed.contains(it.next())) {
+				it.remove();
+			}
+		}
 	}
 	
 	/**
